The certification form loses most of what the user has done whenever the screen is recreated, for example after a rotation or when the system kills the process in the background. The name, address, phone and code fields come back, but the chosen region, the uploaded licence and ID-card images, the chosen training type, the membership toggle and a running code countdown are all lost. Submitting then fails with "please choose a region" or "please upload the licence" even though the user already did so. The form should come back exactly as the user left it, including a countdown that is still running.

Today the form's state lives in plain instance fields: mProvince and mCity from the city picker, idDirectUrl, idBackUrl, yingyeDirectUrl and yingyeBackUrl from the upload screens, isVip from the isOpen row, and time for the verification countdown. None of them is written to the saved instance state. When the activity is recreated, every one of them returns to its initializer: empty strings, true and 60.

The EditText fields survive because Android freezes editable text for views that have ids. The other widgets do not. selectArea, selectYinye, tvSelectedType and getCode are plain TextViews, and ivIsopen is an ImageView. None of them keeps what was set on it at runtime, so after recreation the screen looks partly filled in. The region and licence checks in the right-title listener then refuse to submit. Take a user who picks province "A" and city "B", uploads a licence and rotates the device. The new instance has mProvince equal to "" and yingyeDirectUrl equal to "". Submit stops at "请上传营业执照", and if the licence is uploaded again it stops at "请选择所在地区", with no sign on screen of what went missing.

The countdown has the same problem. onDestroy calls handler.removeCallbacksAndMessages(null), so the old instance's ticks are dropped. The new instance starts with time at 60 and a clickable "获取验证码" button, even though a code was sent a few seconds earlier. The user can request another code straight away, which is exactly what the countdown is meant to prevent.

I will override onSaveInstanceState and onRestoreInstanceState and keep every piece of form state there that the framework does not keep by itself. onSaveInstanceState writes the six strings, isVip, time and the current text of tvSelectedType under private key constants. onRestoreInstanceState reads them back and redraws the widgets that depend on them. I put the restore in onRestoreInstanceState instead of threading the bundle into initView. The bundle only reaches getViewId today, and BaseActivity probably calls initView from onCreate without it. onRestoreInstanceState runs after onStart, so the bound views and the ISPEIXUN-based type and visibility set in initView already exist when I touch them. Changing BaseActivity would reach every other screen, and this need belongs to this form alone.

Redrawing has to follow the same rules the listeners use. selectArea gets mProvince + mCity with no separator, as onSelected does, but only when at least one of the two is non-empty. Otherwise the layout's placeholder stays. selectYinye gets "已选择" only when yingyeDirectUrl is non-empty, which matches onActivityResult, where the label changes only when a licence URL came back. tvSelectedType is set only when the saved text is non-empty, so a form without a choice keeps whatever the layout shows.

The icon and showBuy logic is an if/else inside the isOpen listener. Restoring it would mean copying that block. I move it into a small private method that draws ivIsopen and showBuy from isVip, call it from the listener right after the flip, and call it again after restore. The listener behaves as before: the flag is flipped and the icon and visibility follow the new value. I also reword the comment above the flip, because it talks about "the branch below", which will no longer be there.

For the countdown, the saved time already carries all the state. time below 60 means a countdown is running. It drops to 59 on the first tick, and when it would reach 0 the handler resets it to 60. So after restore, if time is between 1 and 59, I write the same "s重新获取" text to getCode, make the button unclickable, and queue the next UPDATETIME tick one second later. I call handler.removeMessages(UPDATETIME) first so a stray tick can never make the countdown run twice as fast. If time is 60 nothing happens, and the button keeps its layout text and stays clickable.

A concrete case: time is 42 when the device rotates. Today the new screen shows "获取验证码" and is clickable. After the change it shows "42s重新获取", cannot be clicked, and a second later shows "41s重新获取". It then reaches 0 through the existing handler branch, which makes the button clickable again, restores the label and sets time back to 60.

The saved value does not count the seconds that pass while the activity is being recreated. After a rotation that is a fraction of a second. After process death it can be longer, and the user then waits the saved remainder again. That errs on the side of waiting, which fits the purpose of the countdown, so I will not bring wall-clock arithmetic in for it. I am also leaving the in-flight uuid and getCode requests alone. If the screen is recreated while one is pending, time is still 60 and the new screen shows a clickable button. The old callback belongs to the old instance, as it does today.

curSelectType stays as it is. It is static, so it already survives a configuration change, and PxTypeAdapter reads it directly. The type itself is safe because I save tvSelectedType's text, which is the value that is actually submitted. type is not saved either. initView sets it again from the intent, which survives recreation.

For keys I use private string constants next to the other constants, each with a state_ prefix, so they cannot collide with anything BaseActivity might put into the same bundle. Everything stays within this screen: no extra is read or written, setResult(101) is unchanged, and the jigouCer arguments are unchanged. A user who never leaves the screen sees exactly the same behaviour. Bundle.getString with a default returns the default when the value is null. data.getStringExtra could in principle have left a URL null, and that null becomes "" after restore. That is harmless, because submit already treats "" as missing.

Several comments need updating. The comment on mProvince and mCity, and the one on the URL fields, should say that the values are kept across recreation. The comment on time should say that a value below 60 means a running countdown that is saved and resumed. The handler comment says the first tick runs immediately and shows 59. That is still true for a fresh request, but a resumed countdown continues from the saved value one second after the restore, so I add that.

A test should pin down several things. With activity recreation under a scenario or Robolectric controller: after a region pick and a licence upload, a recreated screen shows the same selectArea text and "已选择", and submit gets past the region and licence checks. With isVip turned off before recreation, the icon and showBuy are redrawn in the off state. A recreated screen with time at 42 shows "42s重新获取", keeps getCode unclickable, and counts down to the normal reset. A recreated screen with time at 60 leaves the button clickable.

@@ -93,17 +93,19 @@
     CityPickerView mPicker=new CityPickerView();
     /**
      * Both stay empty until a picker selection, and submission is refused while either is empty.
+     * They are kept in the saved instance state, so a recreated screen keeps the choice.
      */
     private String mProvince = "";
     private String mCity = "";
     /**
      * Starts true, to match the initial state of the isOpen row. Here it only switches the icon
-     * and the visibility of showBuy.
+     * and the visibility of showBuy. It is saved and redrawn when the screen is recreated.
      */
     private boolean isVip = true;
     /**
      * These stay empty until an upload screen returns RESULT_OK. Only yingyeDirectUrl is checked
-     * before submit; the two ID-card URLs are sent as they are, even when empty.
+     * before submit; the two ID-card URLs are sent as they are, even when empty. All four are
+     * kept in the saved instance state, so an upload is not lost when the screen is recreated.
      */
     private String idDirectUrl = "", idBackUrl = "", yingyeDirectUrl = "", yingyeBackUrl = "";
     /**
@@ -116,9 +118,22 @@
      */
     private static final int UPDATETIME = 99;
     /**
-     * Seconds left in the countdown, reset to 60 when it reaches 0.
+     * Seconds left in the countdown, reset to 60 when it reaches 0. A value below 60 means a
+     * countdown is running; it is saved with the form and resumed when the screen is recreated.
      */
     private int time = 60;
+    /**
+     * Keys of the form state in the saved instance state bundle.
+     */
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_ID_DIRECT = "state_id_direct";
+    private static final String KEY_ID_BACK = "state_id_back";
+    private static final String KEY_YINGYE_DIRECT = "state_yingye_direct";
+    private static final String KEY_YINGYE_BACK = "state_yingye_back";
+    private static final String KEY_IS_VIP = "state_is_vip";
+    private static final String KEY_SELECTED_TYPE = "state_selected_type";
+    private static final String KEY_TIME = "state_time";
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
@@ -183,16 +198,10 @@
         isOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag, and the branch below redraws from the new value, so the
+                // Each tap flips the flag, and refreshVipState redraws from the new value, so the
                 // icon and showBuy always match isVip.
                 isVip = !isVip;
-                if (isVip) {
-                    ivIsopen.setImageResource(R.drawable.circleright);
-                    showBuy.setVisibility(View.GONE);
-                } else {
-                    ivIsopen.setImageResource(R.drawable.circlefalse);
-                    showBuy.setVisibility(View.VISIBLE);
-                }
+                refreshVipState();
             }
         });
 
@@ -479,7 +488,8 @@
         public void handleMessage(Message msg) {
             // One tick per second. The first runs immediately and shows 59; the 60th, about 59 s
             // later, reaches 0, restores the button and resets time to 60. The button is made
-            // unclickable on the tap and again on every tick.
+            // unclickable on the tap and again on every tick. A countdown resumed after the screen
+            // is recreated continues from the saved value, one second after the restore.
             if (msg.what == UPDATETIME) {
                 time--;
                 if (time != 0) {
@@ -505,6 +515,75 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews and the ImageView do not keep their content across recreation, so the
+        // values behind them are stored here and redrawn in onRestoreInstanceState.
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_ID_DIRECT, idDirectUrl);
+        outState.putString(KEY_ID_BACK, idBackUrl);
+        outState.putString(KEY_YINGYE_DIRECT, yingyeDirectUrl);
+        outState.putString(KEY_YINGYE_BACK, yingyeBackUrl);
+        outState.putBoolean(KEY_IS_VIP, isVip);
+        outState.putString(KEY_SELECTED_TYPE, tvSelectedType.getText().toString());
+        outState.putInt(KEY_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvince = savedInstanceState.getString(KEY_PROVINCE, "");
+        mCity = savedInstanceState.getString(KEY_CITY, "");
+        idDirectUrl = savedInstanceState.getString(KEY_ID_DIRECT, "");
+        idBackUrl = savedInstanceState.getString(KEY_ID_BACK, "");
+        yingyeDirectUrl = savedInstanceState.getString(KEY_YINGYE_DIRECT, "");
+        yingyeBackUrl = savedInstanceState.getString(KEY_YINGYE_BACK, "");
+        isVip = savedInstanceState.getBoolean(KEY_IS_VIP, true);
+        time = savedInstanceState.getInt(KEY_TIME, 60);
+
+        // The labels follow the same rules as the picker and upload results that first set them.
+        if (!mProvince.equals("") || !mCity.equals("")) {
+            selectArea.setText(mProvince + mCity);
+        }
+        if (!yingyeDirectUrl.equals("")) {
+            selectYinye.setText("已选择");
+        }
+        String selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, "");
+        if (!TextUtils.isEmpty(selectedType)) {
+            tvSelectedType.setText(selectedType);
+        }
+        refreshVipState();
+        resumeCountdown();
+    }
+
+    /**
+     * Draws the isOpen icon and the visibility of showBuy from the current isVip.
+     */
+    private void refreshVipState() {
+        if (isVip) {
+            ivIsopen.setImageResource(R.drawable.circleright);
+            showBuy.setVisibility(View.GONE);
+        } else {
+            ivIsopen.setImageResource(R.drawable.circlefalse);
+            showBuy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. With time at 60 no
+     * countdown was running, and the button is left as it is.
+     */
+    private void resumeCountdown() {
+        if (time > 0 && time < 60) {
+            getCode.setText(time + "s重新获取");
+            getCode.setClickable(false);
+            handler.removeMessages(UPDATETIME);
+            handler.sendEmptyMessageDelayed(UPDATETIME, 1000);
+        }
+    }
+
     private void enterYingyeActivity(){
         Intent intent = new Intent(mContext,YingyeActivity.class);
         // The licence URL comes back through onActivityResult under YINGYE.
